The permission denied dialog accepts a passcode only through taps on its on-screen pad. On a register or tablet with a hardware keyboard or numeric keypad attached, pressing number keys does nothing, and neither delete nor escape has any effect. An employee who asks for access this way has to reach over and tap each digit. The dialog should accept the passcode from a physical keyboard as well. It should also honour the same rules the on-screen pad follows, so that digits and clear are ignored at exactly the moments the pad ignores them.

Today the view reaches the presenter through four routes, all driven by touch. The padlock's key listener turns a digit tap into a character and passes it to presenter.onKeyPressed while passcodeEnabled is true. It passes a clear tap to presenter.onClearPressed while clearEnabled is true. It passes the pad's cancel key to presenter.cancel. The separate cancel button reaches presenter.cancel through a debounced click listener. Nothing in the view takes focus or overrides key handling, so a hardware key press never reaches any of this. Physical key events go to the focused view in the window, and this layout is never focused.

What I want is for a physical keyboard to act as a second source of the same three inputs, with no new rules of its own. The two flags already hold the state that matters. The presenter sets them through setPasscodePadEnabled and setClearEnabled, based on digit count and on whether a check is in flight. Any keyboard path has to go through exactly those checks. Otherwise a fast typist could slip a digit in while the presenter has turned the pad off, which the on-screen pad would never allow.

The cleanest way to guarantee this is to move the two guarded bodies out of the anonymous listener into private methods on the view: enterDigit(int) and clearPasscode(). The listener's onDigitClicked and onClearClicked then call these methods, and the keyboard path calls them too. The comment on onClearLongpressed says a long press goes through the clearEnabled check, and that stays true because it still calls onClearClicked, which now calls clearPasscode. The character conversion and its comment move with enterDigit, so the rule that 7 becomes '7' lives in one place.

I also considered a different approach: synthesising pad taps, for example by asking the padlock to behave as if a key had been pressed. That depends on padlock internals I would rather not rely on, and it gains nothing. The listener is already a thin shim over the flags and the presenter. Another option is a View.OnKeyListener set on the layout. That would work, but overriding onKeyDown is the usual shape for a custom view that owns its own input, and it keeps the logic beside the other lifecycle overrides.

For key events to arrive at all, the layout has to be focusable, including in touch mode, because the dialog starts in touch mode. So in onFinishInflate I make it focusable and focusable in touch mode. In onAttachedToWindow I request focus inside the existing askForPasscode branch, right after presenter.initPasscodePad. When no passcode is asked for, the view never claims focus and the dialog's own key handling is untouched. A LinearLayout that is not clickable does not start eating taps just because it can hold focus, so touches on the pad and the cancel button behave as before.

The mapping in onKeyDown is small. Number-row keys KEYCODE_0 to KEYCODE_9 and keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become digits 0 to 9 by subtracting the first code of each range. Any other key gives -1 from a static helper. KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR become a clear, and KEYCODE_ESCAPE becomes a cancel.

The pad has no backspace: onBackspaceClicked is empty, and the presenter offers only onClearPressed. So a delete key empties the whole entry rather than one digit. I say so in a comment, so nobody later reads it as a bug. Adding a real backspace would need a presenter method that does not exist, and that is a separate decision.

Several edge cases shape the guard at the top of onKeyDown. First, if the padlock is not VISIBLE, no passcode is being asked for, and every key falls through to super.onKeyDown. In practice the view should not hold focus then anyway, but the check makes the method correct on its own. Views.setVisibleOrGone probably sets VISIBLE or GONE, so comparing against VISIBLE matches what the user sees. Second, a key with modifiers such as shift held falls through too, because shift+7 is a symbol, not a digit. KeyEvent.hasNoModifiers ignores lock states, so a keypad with num lock on still counts.

Auto-repeat is the remaining trap. Holding a key sends repeated key-down events with getRepeatCount above zero. Passing those on would type 7777 from one held key, and could fire several cancels in a row. The debounced cancel button already shows that repeated cancels are unwanted. So repeats are consumed but not forwarded, for digits, clears and escape alike. Handled keys return true whether or not the flags let them through. A digit pressed while the pad is off is swallowed quietly instead of bubbling up to the dialog, which is the same silent drop the on-screen pad gives.

Here is one example with the pad enabled, no digits entered, and clearEnabled false, which is the field's starting value. Today, pressing the 7 key on the number row does nothing, because the event has no focused target in this view. With the new lines the view holds focus, and onKeyDown sees KEYCODE_7. digitForKeyCode returns 7, the repeat count is 0, and enterDigit finds passcodeEnabled true and calls presenter.onKeyPressed('7'). The presenter then probably updates the star count and calls setClearEnabled with true, since there is now one digit. A following delete key reaches clearPasscode, which calls presenter.onClearPressed.

A second example: the presenter has called setPasscodePadEnabled(false) and setClearEnabled(false) while it checks a full passcode. Pressing NUMPAD_3 maps to 3, but enterDigit sees passcodeEnabled false and drops it, and the method returns true. Pressing delete is dropped in the same way by clearEnabled. Escape still calls presenter.cancel, exactly as the pad's cancel key and the cancel button already do in that state. When the passcode turns out wrong, incorrectPasscode turns digits back on through setPasscodePadEnabled(true), and keyboard digits flow again with no extra code.

One limitation I accept: ViewGroup forwards key events to a focused child when there is one. If someone uses arrow keys to move focus onto the cancel button, digits stop reaching this method until focus returns. Arrow navigation in a passcode dialog is rare, and trying to catch keys in dispatchKeyEvent to get around it would change more behaviour than the task asks for. KEYCODE_BACK is deliberately left alone, so the dialog keeps whatever back handling it already has.

Comments need matching updates. The file header says the view passes pad input to the presenter and that the flags decide which listener presses go through, and the class javadoc says only that the view shows a pad to type a passcode. Both should mention the keyboard path. The new KeyEvent import goes between AttributeSet and View to keep the alphabetical order. The package-private setters and their callers keep their signatures and behaviour, so the presenter's existing calls compile and act as today.

A test should pin down several things. Digit keys from both ranges reach onKeyPressed as the matching character only while passcodeEnabled is true. Delete, forward-delete and clear reach onClearPressed only while clearEnabled is true. Escape reaches cancel. Repeats and modified keys forward nothing. When the pad is gone, keys are not consumed. The on-screen pad tests should still pass unchanged, which confirms that routing through the two helpers kept the old semantics.

@@ -1,15 +1,17 @@
 /*
- * Renders the body of the permission denied dialog and passes passcode pad input to
- * PermissionDeniedScreen.Presenter. After inflation the view finds its message, stars and pad, and
- * wires the pad's keys. On attach it registers with the presenter, picks the message from what the
- * presenter allows, and shows the pad only when a passcode may be asked for. The presenter then
- * sets star counts and turns digits and clear on or off through the package-private setters. Two
- * flags, set by those setters, decide which key presses the listener passes on.
+ * Renders the body of the permission denied dialog and passes passcode pad input, from the
+ * on-screen pad or a hardware keyboard, to PermissionDeniedScreen.Presenter. After inflation the
+ * view finds its message, stars and pad, wires the pad's keys and makes itself focusable. On attach
+ * it registers with the presenter, picks the message from what the presenter allows, and shows the
+ * pad only when a passcode may be asked for, taking focus in that case. The presenter then sets
+ * star counts and turns digits and clear on or off through the package-private setters. Two flags,
+ * set by those setters, decide which key presses the pad listener and onKeyDown pass on.
  */
 package com.squareup.ui.permissions;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Content of the permission denied dialog: says who may grant the access and, when the employee
- * may ask for it with a passcode, shows a pad to type one. The presenter drives the pad.
+ * may ask for it with a passcode, shows a pad to type one. A hardware keyboard can type the
+ * passcode as well, under the same rules as the pad. The presenter drives the pad.
  */
 public class PermissionDeniedView extends LinearLayout {
   /**
@@ -55,17 +58,16 @@
     message = Views.findById(this, R.id.permission_denied_message);
     starGroup = Views.findById(this, R.id.permission_denied_stars);
     padlock = Views.findById(this, R.id.permission_denied_pad);
+    // Focus lets a hardware keyboard reach onKeyDown, even while the dialog is in touch mode.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
     // Of the pad's keys, only digits, clear and cancel do anything here. Submit, backspace,
     // decimal and skip are ignored by the listener below.
     padlock.setPinPadLeftButtonState(Padlock.PinPadLeftButtonState.CLEAR);
     padlock.setPinPadRightButtonState(Padlock.PinPadRightButtonState.CHECK_INVALID);
     padlock.setOnKeyPressListener(new Padlock.OnKeyPressListener() {
       @Override public void onDigitClicked(int digit) {
-        if (passcodeEnabled) {
-          // The pad's digit becomes its character before it is passed on, e.g. 7 becomes '7'.
-          // Digits are dropped while the pad is off.
-          presenter.onKeyPressed(Character.forDigit(digit, 10));
-        }
+        enterDigit(digit);
       }
 
       @Override public void onPinDigitEntered(float x, float y) {
@@ -81,9 +83,7 @@
       }
 
       @Override public void onClearClicked() {
-        if (clearEnabled) {
-          presenter.onClearPressed();
-        }
+        clearPasscode();
       }
 
       // A long press on clear acts like a tap, including the clearEnabled check.
@@ -133,6 +133,8 @@
     Views.setVisibleOrGone(padlock, askForPasscode);
     if (askForPasscode) {
       presenter.initPasscodePad();
+      // Key presses from a hardware keyboard go to the focused view, so take focus here.
+      requestFocus();
     }
   }
 
@@ -140,6 +142,71 @@
     // dropView runs before super, so the presenter lets go of this view as it leaves the window.
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Lets a hardware keyboard work the passcode pad. Number row and numeric keypad digits count as
+   * digit taps, delete and clear keys as a clear tap, and escape as cancel. Each goes through the
+   * same checks as the on-screen pad, so a key does nothing the pad would not do at that moment.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Without the pad there is no passcode to type, and a modified key is not a plain digit.
+    if (padlock.getVisibility() != VISIBLE || !event.hasNoModifiers()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held key repeats. Repeats are consumed but not passed on, so holding 7 types one 7.
+    boolean repeat = event.getRepeatCount() > 0;
+    int digit = digitForKeyCode(keyCode);
+    if (digit >= 0) {
+      if (!repeat) {
+        enterDigit(digit);
+      }
+      return true;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+      case KeyEvent.KEYCODE_CLEAR:
+        // The pad has no backspace, so any delete key empties the whole passcode, as clear does.
+        if (!repeat) {
+          clearPasscode();
+        }
+        return true;
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (!repeat) {
+          presenter.cancel();
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  /** Returns the digit a number key types, or -1 for any other key. */
+  private static int digitForKeyCode(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return keyCode - KeyEvent.KEYCODE_0;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return -1;
+  }
+
+  /** Passes a digit, from the pad or a keyboard, to the presenter unless digits are off. */
+  private void enterDigit(int digit) {
+    if (passcodeEnabled) {
+      // The digit becomes its character before it is passed on, e.g. 7 becomes '7'.
+      // Digits are dropped while the pad is off.
+      presenter.onKeyPressed(Character.forDigit(digit, 10));
+    }
+  }
+
+  /** Passes a clear, from the pad or a keyboard, to the presenter unless clear is off. */
+  private void clearPasscode() {
+    if (clearEnabled) {
+      presenter.onClearPressed();
+    }
   }
 
   void setExpectedStars(int passcodeLength) {
